The recording tests never grant screen-capture consent with the countdown switched off, so nothing checks that this path starts recording straight away. That is the quickest way users start a recording. I want a case where consent is granted with the countdown disabled. It should confirm that the recording service starts at once and that the clock overlay runs. It should also confirm that no second start arrives later.

The class comment describes the usual chain: consent() feeds a result to ScreenRecActivity, the activity starts ScreenRecordService, and that service starts PlayingService for the clock overlay. It does not say when the activity starts the service. As far as I can tell, every test that grants consent for recording or screenshots first sets iscountdowm to "true". So the branch where the consent screen skips the count and hands over to the service at once is probably never exercised. If that branch broke, for example by never starting the service or by finishing without an intent, no test would notice.

I want a dedicated case rather than another parameter on the existing countdown test. That test already covers a lot: a rotation in the middle of the count, nine saved settings, the output folder and the clock. Adding a second mode would make it hard to tell which path failed. A small test reuses the existing helpers without changing them. set() stores iscountdowm as "false". consent() delivers RESULT_OK. start(...).startCommand(0, 1) runs the service on the intent the activity queued, and idle() drives the main looper.

The new case makes these checks in order:
- The activity is finishing right after the result, with no idle at all.
- The next started service is ScreenRecordService.
- Delivering that intent leaves the shadow recorder in ShadowMediaRecorder.STATE_RECORDING. Because no format was saved, the output format is OutputFormat.MPEG_4, the default the fallback test already relies on.
- The PlayingService intent that follows shows "0:00:01" after idle(0) and idle(1), just as in the countdown case.
- After idle(5), app.getNextStartedService() is null. A leftover countdown must not start a second recording.

Take the two inputs side by side. With iscountdowm "true" and countdownvalue "2", the activity is not finishing right after consent, and no service is queued until two seconds have passed. With iscountdowm "false", the same consent(null, RESULT_OK) leaves the activity finishing straight away and ScreenRecordService queued. The later idle(5) then finds nothing more.

Two edge cases matter. Pulling the PlayingService intent off the queue before the final idle keeps that last null check honest, so it only catches a real extra start. Because reset() clears AppConstants.recordingConfig before each test, the new case does not depend on test order. The class comment has to change as well, so it says the activity starts the service either at once when the countdown is off or when the count ends. Otherwise the described chain would only fit one of the two paths the suite now covers. No existing assertion changes.

@@ -5,7 +5,8 @@
  * refused consent. Two shadows stand in for platform parts: ProjectionManager builds a
  * MediaProjection only for RESULT_OK, and Recorder notes the last pause, resume or stop call.
  * Usual chain: consent() feeds a result to ScreenRecActivity, the activity starts
- * ScreenRecordService, and that service starts PlayingService for the clock overlay.
+ * ScreenRecordService (at once when the countdown is off, otherwise when the count ends), and
+ * that service starts PlayingService for the clock overlay.
  * AppConstants.recordingConfig is static, so reset() clears it before each test.
  */
 package com.evsanix.screenrecorder.video.recorder;
@@ -179,6 +180,28 @@
         idle(0);
         idle(1);
         assertEquals("0:00:01", text(overlay.overlayView.findViewById(R.id.duration)));
+    }
+
+    @Test
+    public void grantedConsentWithTheCountdownOffRecordsAtOnce() {
+        set("iscountdowm", "false");
+        var controller = consent(null, RESULT_OK);
+        // Without a countdown the consent screen finishes as soon as the result arrives and hands
+        // its start intent to the recording service without any idling.
+        assertTrue(controller.get().isFinishing());
+        Intent next = app.getNextStartedService();
+        assertNext(ScreenRecordService.class, next);
+        // Nothing was saved, so the recorder runs with the default output format.
+        var recorder = shadowOf(start(ScreenRecordService.class, next).startCommand(0, 1).get().mediaRecorder);
+        assertEquals(Arrays.asList(OutputFormat.MPEG_4, ShadowMediaRecorder.STATE_RECORDING), Arrays.asList(recorder.getOutputFormat(), recorder.getState()));
+        // The clock overlay follows just as it does after a countdown.
+        var overlay = start(PlayingService.class, app.getNextStartedService()).get();
+        idle(0);
+        idle(1);
+        assertEquals("0:00:01", text(overlay.overlayView.findViewById(R.id.duration)));
+        // No leftover countdown may start a second recording later.
+        idle(5);
+        assertNull(app.getNextStartedService());
     }
 
     @Test
